The fan-out logic in NativeMulti is hard to read because it repeats itself. Every setter, the bulk load and show, and the readiness check walk the map's entry pairs only to pull out the unit and never use the key. Meanwhile, a large anonymous relay listener sits inside addNativeViewBinder and hides what that method does. I'd like these loops and the unit registration to read plainly, so that adding a new targeting option is a one-line fan-out. Behaviour must stay exactly as it is: the same order, the same relayed events, and the same results for callers.

NativeMulti keeps one Native per ad id in mNativeViewMap and forwards almost every public call to all of them. Eleven methods do that fan-out: setRequiredAsset, setNativeImageController, setLocation, addKeyword, setGender, setYob, setTestMode, setCoppa, loadAdAll, isReady() and showAll. Each one uses the same loop header, `for(Map.Entry<String, Native> item : mNativeViewMap.entrySet())`, and then calls `item.getValue()` on every pass. None of them reads `item.getKey()`. The entry pair only adds ceremony. A reader has to check each of the eleven loops to confirm that the id plays no part, and every new setter copies the pattern again.

The second weak spot is addNativeViewBinder. Its real job is small: reuse the unit for a known id, create one for a new id, store it, and swap in the view binder. About thirty lines of anonymous OnAdNativeListener sit in the middle of the constructor call. That listener relays onFailed, onShow, onClick and onLoaded to mNativeMultiListener, tagged with adId, and drops events when no multi-listener is set. The relay itself is correct. It just buries the registration logic, so the "reuse or create" decision is hard to see at a glance.

My plan has two parts. First, every fan-out loop will iterate over `mNativeViewMap.values()`, with a local named `mNative`, which is the name the file already uses for single units in loadAd(String), isReady(String) and show(String). Second, the relay listener moves into a private method, createRelayListener(adId), that returns the anonymous listener. addNativeViewBinder will then construct the unit with `new Native(mContext, adId, createRelayListener(adId))`.

I did consider the option the repetition seems to invite: a private callback interface plus one `forEachNative` helper that every setter goes through. Each setter would then pass an anonymous inner class whose single method calls the matching Native setter. The file uses anonymous classes rather than lambdas, so I keep that style. In that style, each call site grows to about six lines of boilerplate around one meaningful call, and every parameter would have to become final. That is more code than the loops it replaces and harder to scan. A plain enhanced for over `values()` is already a two-line body. The duplication left is the loop header, which is ordinary Java and can't be misread. So I stop there.

For the relay, I keep the listener as an anonymous class and only change where it lives. The comment about reading the multi-listener at event time moves with the onFailed body, and it stays true. The listener still reads the `mNativeMultiListener` field on each event, not a copy captured at creation. So setOnNativeMultiListener called after units are added still takes effect, and passing null still silences every relay. The helper takes `final String adId` so the anonymous class can capture it, just as the current code captures the final parameter of addNativeViewBinder. I'll leave that parameter's final modifier alone. It is harmless, and touching the public signature gains nothing.

Iteration order needs a close look, because the class comment promises nothing beyond "HashMap order". `HashMap.values()` and `HashMap.entrySet()` walk the same internal table in the same order. So a map holding "A" and "B" loads, shows and checks readiness in the same sequence as before. The class header comment stays accurate without change.

Take an example. Two units, "A" and "B", are added. The caller then calls setTestMode(true) followed by loadAd(). Today, the loop gets the entry for one id, calls setTestMode(true) on its Native, does the same for the other, and then loadAdAll calls loadAd() on each in the same order. With the new lines, `values()` yields the two Native instances in that same order, and each receives setTestMode(true) and later loadAd(). The calls, their arguments and their order are identical.

Readiness follows the same logic. isReady() still returns false at once for an empty map, because the `isEmpty()` guard and its comment stay. With "A" ready and "B" not, the loop over `values()` returns false as soon as it reaches B's unit, and true only when every unit reports ready. That matches the current early-return behaviour exactly, including which unit's isReady() gets called before the early exit, since the order is unchanged.

Once the loops no longer use `Map.Entry`, the `java.util.Map` import is unused, so it goes. `java.util.HashMap` stays for the field. No other import changes: OnAdNativeListener and ExelBidError are still used, now inside the helper. Nothing is added from outside the file or the standard library.

Now the things that must not change. The public method names and signatures all stay the same, including the loadAd()/loadAdAll() and show()/showAll() pairs. Their delegation already reads simply, and other code may call either name. The class is also referenced by class literal from the utility class that returns `NativeMulti.class`, so the class name and its public constructor stay exactly as they are. The map field keeps its name and type. Setters still reach only the units present at call time. The doc comment on setRequiredAsset telling callers to invoke it after every addNativeViewBinder remains correct, because no new propagation to later units is introduced. Fixing that ordering trap would change behaviour and isn't part of this cleanup.

There is one edge case in addNativeViewBinder. For a repeated adId, the existing unit and its relay listener are kept, and only the view binder is replaced. createRelayListener is called only inside the `mNative == null` branch, so a repeated id does not create a second listener. That matches today's behaviour, where the anonymous class is instantiated only in that branch.

For tests, I would pin down the things a careless cleanup could break. After adding "A" and "B", each setter should reach both units exactly once. The relay should deliver onLoaded, onShow, onClick and onFailed to the multi-listener tagged with the right id. Setting the multi-listener after units exist should still take effect, and setting it to null should silence events. isReady() should be false for an empty group, false when any unit is not ready, and true when all are. Re-adding an id should keep the same Native instance while updating its binder. A unit added after a setter call should not receive that setting.

Overall, addNativeViewBinder shrinks to its registration logic, the relay lives in one named place, and each fan-out method becomes a two-line loop over the units. The observable behaviour stays exactly the same.

@@ -19,7 +19,6 @@
 import com.altelin.exelbid.lib.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class NativeMulti {
 
@@ -45,41 +44,48 @@
     public void addNativeViewBinder(final String adId, NativeViewBinder viewBinder) {
         Native mNative = mNativeViewMap.get(adId);
         if(mNative == null) {
-            mNative = new Native(mContext, adId, new OnAdNativeListener() {
-                @Override
-                public void onFailed(ExelBidError error) {
-                    // The multi-listener is read when the event fires, so setting it after units
-                    // are added still takes effect. With none set, events are dropped.
-                    if(mNativeMultiListener != null) {
-                        mNativeMultiListener.onFailed(adId, error);
-                    }
-                }
-
-                @Override
-                public void onShow() {
-                    if(mNativeMultiListener != null) {
-                        mNativeMultiListener.onShow(adId);
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if(mNativeMultiListener != null) {
-                        mNativeMultiListener.onClick(adId);
-                    }
-                }
-
-                @Override
-                public void onLoaded() {
-                    if(mNativeMultiListener != null) {
-                        mNativeMultiListener.onLoaded(adId);
-                    }
-                }
-            });
+            mNative = new Native(mContext, adId, createRelayListener(adId));
             mNativeViewMap.put(adId, mNative);
         }
 
         mNative.setNativeViewBinder(viewBinder);
+    }
+
+    /**
+     * Relays one unit's events to the shared multi-listener, tagged with that unit's id.
+     */
+    private OnAdNativeListener createRelayListener(final String adId) {
+        return new OnAdNativeListener() {
+            @Override
+            public void onFailed(ExelBidError error) {
+                // The multi-listener is read when the event fires, so setting it after units
+                // are added still takes effect. With none set, events are dropped.
+                if(mNativeMultiListener != null) {
+                    mNativeMultiListener.onFailed(adId, error);
+                }
+            }
+
+            @Override
+            public void onShow() {
+                if(mNativeMultiListener != null) {
+                    mNativeMultiListener.onShow(adId);
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if(mNativeMultiListener != null) {
+                    mNativeMultiListener.onClick(adId);
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                if(mNativeMultiListener != null) {
+                    mNativeMultiListener.onLoaded(adId);
+                }
+            }
+        };
     }
 
     /**
@@ -87,56 +93,56 @@
      * addNativeViewBinder call.
      */
     public void setRequiredAsset(NativeAsset[] requiredAsset) {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().setRequiredAsset(requiredAsset);
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.setRequiredAsset(requiredAsset);
         }
     }
 
     public void setNativeImageController(NativeImageControllor imageController) {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().setNativeImageController(imageController);
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.setNativeImageController(imageController);
         }
     }
 
     public void setLocation(Location location) {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().setLocation(location);
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.setLocation(location);
         }
     }
 
     public void addKeyword(String key, String value) {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().addKeyword(key, value);
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.addKeyword(key, value);
         }
     }
 
     public void setGender(boolean gender) {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().setGender(gender);
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.setGender(gender);
         }
     }
 
     public void setYob(String yob) {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().setYob(yob);
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.setYob(yob);
         }
     }
 
     public void setTestMode(boolean test) {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().setTestMode(test);
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.setTestMode(test);
         }
     }
 
     public void setCoppa(boolean coppa) {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().setCoppa(coppa);
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.setCoppa(coppa);
         }
     }
 
     public void loadAdAll() {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().loadAd();
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.loadAd();
         }
     }
 
@@ -177,8 +183,8 @@
         if(mNativeViewMap.isEmpty()) {
             return false;
         }
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            if(!item.getValue().isReady()) {
+        for(Native mNative : mNativeViewMap.values()) {
+            if(!mNative.isReady()) {
                 return false;
             }
         }
@@ -200,8 +206,8 @@
     }
 
     public void showAll() {
-        for(Map.Entry<String, Native> item : mNativeViewMap.entrySet()) {
-            item.getValue().show();
+        for(Native mNative : mNativeViewMap.values()) {
+            mNative.show();
         }
     }
 
